When the recap tests go wrong they fail in unhelpful ways. If the recap screen shows no board rows, or its first entry is not a row of cells, the helper that reads it dies with a bare NullPointerException or ClassCastException. If leaving the recap opens no confirmation dialog, or confirming opens no screen, the demo test also stops with an exception that names no step. Several assertions compare strings with no hint of which direction or screen they check. Each failure should say plainly which step of the recap flow broke and what was found instead.

The `recap` helper clicks a direction button on the first recap screen and waits until an activity is started. It then takes the `Recap2Activity` and reads its `scroll_layout_id` list. It grabs `list.getChildAt(1)` as the first board row and casts it straight to `ViewGroup`. It builds a string from the pair title, the rank line, the number of rows below the header and the text cells of that first row. That only works when the screen rendered correctly. If the list holds only its header, `getChildAt(1)` returns null and `row.getChildCount()` throws a NullPointerException. If the second child is a plain `TextView`, for example a message line, the cast throws a ClassCastException. If the list id is not found at all, `list.getChildAt(1)` throws as well. None of these failures says that the recap of a given pair came up empty. The trace points into the helper, and the reader has to work back to which direction was clicked.

The demo test has the same weakness at its end. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it directly. When no confirmation dialog appears after `button_forward`, that is a NullPointerException. The next line dereferences `shadowOf(app).getNextStartedActivity()` immediately, so when confirming starts no screen it throws again instead of saying so. The final check on `game_in_progress`, and the recap comparisons in both tests, carry no message. Their failures read as one long string differing from another, and they do not say whether the NS or the EW recap, the demo or the server path, was wrong.

I want each of these checks to fail as a JUnit assertion with a sentence that names the step. I also want no check to become weaker. Every expected value stays exactly as it is, and I only add messages and guard assertions that come before the existing dereferences. I considered catching exceptions inside `recap` and rethrowing them with context. But guard assertions are plainer, they match how the rest of the file asserts, and they cannot accidentally swallow a real exception from the app under test.

In the helper, I first assert that the list exists. Next I compute the title part, pair number and ranking joined by ", ". I use it in the messages and as the start of the returned string, so the result stays byte for byte what it was. Then I assert `list.getChildCount() > 1` with a message that quotes the title. I read the first row as a `View`. I assert it is a `ViewGroup` and name its actual class when it is not, and only then cast it. Reading the row as a `View` needs the `android.view.View` import. The guards need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`.

In the demo test I keep the dialog in a local and assert it is not null before clicking its negative button. The comment "Yes" stays on that click. I also keep the started intent in a local, assert it is not null, and then compare its component class. The `game_in_progress` comparison gets a message saying the game is still in progress after its end. The two recap comparisons get messages naming the direction and the demo. In the server test the two recap comparisons and the ranking extra get similar messages. The last check, that no screen opens without the server, gets a message too. I keep it as `assertEquals` with null so the check itself is unchanged.

For an example, take the demo NS recap. Today a correctly rendered screen gives "Pair: NS #1, Rank: 13 (50%), 26|1|Skip|||". With the new lines, the title is "Pair: NS #1, Rank: 13 (50%)". The count 26 is appended after ", ", and the cells follow, so the string is identical and the assertion passes as before. Now suppose the same screen rendered only its header. Today `getChildAt(1)` is null and the test dies with a NullPointerException inside `recap`. With the new lines it fails with: recap "Pair: NS #1, Rank: 13 (50%)" lists no boards below its header.

A second example concerns the message used when the first row is not a row of cells. It is built before `assertTrue` evaluates, so it calls `first.getClass()` eagerly. That is safe only because the preceding count assertion guarantees `first` is not null. I keep that order on purpose. The `AlertDialog` cast of a null dialog is also harmless, since casting null succeeds, so the null check can follow the cast.

There are edge cases in the server test. `Arrays.toString` of a missing extra already yields "null" rather than throwing, so only a message is needed there, not a guard. The `waitFor` calls stay untouched. Their timeout behaviour probably lives in the shared test base, and changing it would affect every test.

What the tests should pin down stays the same: the exact recap strings per direction, the rank extra, the return to `MainActivity`, the cleared `game_in_progress` setting and the toast without the server. The only difference is that a broken screen now reports which of those steps failed, with the found value alongside.

@@ -1,11 +1,14 @@
 package com.galvivia.bridgetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +31,15 @@
 		click(r, button);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Recap2Activity p = next(Recap2Activity.class);
-		ViewGroup list = p.findViewById(R.id.scroll_layout_id), row = (ViewGroup) list.getChildAt(1);
-		String s = ((TextView) p.findViewById(R.id.pairno)).getText() + ", " + ((TextView) p.findViewById(R.id.ranking)).getText()
-				+ ", " + (list.getChildCount() - 1);
+		ViewGroup list = p.findViewById(R.id.scroll_layout_id);
+		assertNotNull("recap screen has no board list", list);
+		String title = ((TextView) p.findViewById(R.id.pairno)).getText() + ", " + ((TextView) p.findViewById(R.id.ranking)).getText();
+		assertTrue("recap \"" + title + "\" lists no boards below its header", list.getChildCount() > 1);
+		View first = list.getChildAt(1);
+		assertTrue("recap \"" + title + "\" first board row is a " + first.getClass().getSimpleName() + ", not a row of cells",
+				first instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) first;
+		String s = title + ", " + (list.getChildCount() - 1);
 		for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof TextView) s += "|" + ((TextView) row.getChildAt(i)).getText();
 		return s;
 	}
@@ -44,13 +53,17 @@
 		storeResult(4, 9, 1);
 		summaryForward(); // the demo game's ranking (settings2 0x80) comes first and gives the rank lines
 		Recap1Activity r = next(Recap1Activity.class);
-		assertEquals("Pair: NS #1, Rank: 13 (50%), 26|1|Skip|||", recap(r, R.id.button_ns));
-		assertEquals("Pair: EW #26, Rank: 1 (63%), 26|1|S 3NT|+1|430| 0", recap(r, R.id.button_ew));
+		assertEquals("NS recap in demo", "Pair: NS #1, Rank: 13 (50%), 26|1|Skip|||", recap(r, R.id.button_ns));
+		assertEquals("EW recap in demo", "Pair: EW #26, Rank: 1 (63%), 26|1|S 3NT|+1|430| 0", recap(r, R.id.button_ew));
 		click(r, R.id.button_forward);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Yes
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("leaving the recap asks for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Yes
 		idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", db.get_setting("game_in_progress"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("confirming the game's end opens no screen", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("the game stays in progress after its end", "", db.get_setting("game_in_progress"));
 	}
 
 	@Test
@@ -67,16 +80,17 @@
 		shadowOf(s).receiveResult(new Intent(s, UnsentActivity.class), Activity.RESULT_CANCELED, null);
 		click(next(RoundSummaryActivity.class), R.id.button_forward);
 		Recap1Activity r = next(Recap1Activity.class);
-		assertEquals("Pair: NS #1, , 2|1|N 4♠|10|420|50", recap(r, R.id.button_ns));
-		assertEquals("Pair: EW #4, , 2|1|N 4♠|10|420|50", recap(r, R.id.button_ew));
+		assertEquals("NS recap from the server", "Pair: NS #1, , 2|1|N 4♠|10|420|50", recap(r, R.id.button_ns));
+		assertEquals("EW recap from the server", "Pair: EW #4, , 2|1|N 4♠|10|420|50", recap(r, R.id.button_ew));
 		click(r, R.id.ranking);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("[0, 0, 1, 50, 0, 4, 50]", Arrays.toString(next(RankingActivity.class).getIntent().getIntArrayExtra("rank")));
+		assertEquals("ranking opened from the recap", "[0, 0, 1, 50, 0, 4, 50]",
+				Arrays.toString(next(RankingActivity.class).getIntent().getIntArrayExtra("rank")));
 		// Without the server the recap only says so.
 		endRequests(); // the screens' status polls, while the server still announces itself
 		stopServer();
 		click(r, R.id.button_ns);
 		waitFor(() -> app.getString(R.string.recap_comm_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("recap opened a screen without the server", null, shadowOf(app).getNextStartedActivity());
 	}
 }
